The geography icon sets (bays, islands, lakes, volcanoes, rivers, deserts, straits and general geography) are each assembled by hand. Every icon states its region number, and separately a width position that has to be one lower. If the two drift apart, nothing fails and the icon is simply drawn with wrong proportions. Adding or changing a geography set should only require saying which numbered icons belong to it, with the matching width following from that number. All existing sets, tags, region names, icon order and sizes must stay exactly as they are today.

The geography part of the icon setup is the one place where sets are put together by hand. Each of the seven single-icon sets allocates an array of one, then fills slot zero with a Sprite whose region name, width lookup, scaling and shared height are all spelled out. The general geography set does the same four times over. That makes eleven nearly identical constructor calls, and the only things that really differ between them are the icon number and the width that goes with it.

The weak point is that the number appears twice in two different forms. The region name counts from one and the width table counts from zero, so "geography-8-48" has to be paired with geographyWidths[7]. The present comment states the rule, that geography-N uses width N-1, but nothing enforces it. Each call restates it by hand, and whoever adds a call has to remember to subtract one in exactly one of the two spots.

A slip here is quiet. Suppose the islands icon is written with geographyWidths[8] instead of geographyWidths[7]. The name is still valid and the index is still inside the ten-entry table, so the code compiles and runs. The width taken is 53 instead of 49, which at a relativeScale of 0.95 truncates to 50 rather than 46. The result is an icon stretched by a few pixels, which is easy to miss by eye.

So I want the icon number to be the single input, with both the region name and the width derived from it. A set is then described by the numbers it contains: 2 for bays, 8 for islands, 5 for lakes, and 4, 6, 7, 1 for general geography. The subtraction happens in one place, and the eleven separate restatements of the pairing disappear.

The obvious alternative is to push these sets through createSet as it stands. It doesn't fit, because createSet always numbers its regions from one upwards: the first slot asks for index 1, the second for index 2. Bays needs only number 2, and the general set needs 4, 6, 7 and then 1. Teaching createSet about an offset would help the single icons but not that last sequence, and it would touch a signature that the ordinary sets have no reason to see changed.

I therefore add a sibling, createGeographySet, which takes the scale and a variable list of numbers and returns an array as long as that list. Varargs suit this because seven of the eight calls pass one number and one passes four. The scale comes first since the varargs parameter has to be last. That differs from createSet, where the scale is the final argument, but I prefer it to wrapping every single number in an explicit int array.

With two builders there is a risk of repeating the naming and rounding rule in both. I pull that out into createRegion, which builds one Sprite from a name, a one-based number, an unscaled width and height, and the scale. createSet passes i + 1 and widths[i]; createGeographySet passes the number and the width it looks up. The "-48" suffix, the int casts and the final true argument then live in a single method, and both kinds of set are certain to agree on them.

The width table moves out of createIcons into a private constant, GEOGRAPHY_WIDTHS, with the same ten values in the same order. It has to be reachable from the new method, and passing it in at each call would put back some of the noise I am removing. It holds unscaled pixel widths that don't depend on the screen or the atlas, so initialising it with the class is safe, and a reload doesn't need to rebuild it.

Rounding deserves care, since the sizes must not shift. Today geographyHeight is computed once as (int) (48 * relativeScale) and reused. In the new version each region computes (int) (48 * scaleResize) itself, with the same float passed in. The same expression on the same value gives the same int, so computing it per icon changes nothing except a trivial amount of arithmetic at load time.

Take bays at a relativeScale of 0.95. Today the call names "geography-2-48" and uses geographyWidths[1], which is 90, giving (int) 85.5 = 85 by (int) 45.6 = 45. With the new code, number 2 produces the name "geography-2-48" and reads position 1 of the table, again 90, so the Sprite is again asked for at 85 by 45. At a relativeScale of 1.425 both versions give 128 by 68.

The general geography set is the case where order matters. At 0.95 its four slots today are numbers 4, 6, 7 and 1 with widths 61, 64, 82 and 45. Passing 4, 6, 7, 1 fills the slots in that same order with those same widths. Its last icon uses the same region as volcanoes but is a separate Sprite object, and that remains so, because every pass through createRegion constructs a new one. I keep a comment on this, as someone could otherwise assume the two are shared.

As for edges, a number of 0 or 11 falls outside the ten-entry table and throws ArrayIndexOutOfBoundsException while the set is being built. I am happy with that: a bad number is a programming mistake and should stop loading at once. What can no longer happen is a valid number paired with a neighbour's width. I say this in the comment on the new method, so the next person to add an icon knows the table must grow along with it.

Nothing changes for callers. The static arrays keep their names, types and lengths, and the regionsByTag entries beside them are the same puts with the same tags. MenuPanel looks sets up by lowercased tag, and TileField sizes an array from allRegions, so neither needs touching. Two existing comments do become untrue: the one on atlas says createSet reads that field, and the class overview says the geography sets are built by hand. Both need to describe createRegion and the numbered lookup instead.

A test should pin down the pairing and not the structure. For each of the eight geography arrays it would check the length and then, per slot, the region name and the truncated width and height at a known scale, including 0.95, where fractions are cut off. One ordinary set such as greek belongs there too, because createSet now goes through createRegion: at 1.425 its first icon should still be "greek-1-48" at 92 by 68. Sprite needs an atlas, so such a test probably has to supply a stand-in or run with the real icon files.

@@ -1,10 +1,11 @@
 /*
  * Loads one texture atlas of category icons and exposes its regions as static Sprite arrays, one
  * per category, plus a map from lowercase category tags to those arrays and a flat list of
- * regions. load opens the atlas first and only then runs the create steps, because createSet and
- * every Sprite constructor read the static atlas field. Most sets come from createSet, which
- * builds regions named by index and scales them by a factor drawn from Gdx.b.e() and
- * GameConfig.screenHeight; the geography-based sets are built by hand from one shared width table.
+ * regions. load opens the atlas first and only then runs the create steps, because createRegion
+ * hands the static atlas field to every Sprite it builds. Most sets come from createSet, which
+ * numbers its regions from 1 upwards; the geography-based sets come from createGeographySet, which
+ * takes the icon numbers and finds each width in one shared table. Both scale their regions by a
+ * factor drawn from Gdx.b.e() and GameConfig.screenHeight.
  * The loaded flag lets load and dispose run their bodies once per cycle, so dispose followed by
  * load rebuilds every array and the map.
  */
@@ -24,7 +25,7 @@
 public class IconRegistry {
 
 	/**
-	 * Read by createSet and by each Sprite built here, so it must be assigned before any create
+	 * Passed by createRegion to each Sprite built here, so it must be assigned before any create
 	 * step runs; load does this by opening it first.
 	 */
 	static TextureAtlas atlas;
@@ -34,6 +35,13 @@
 	 * false, dispose does nothing.
 	 */
 	static boolean loaded;
+
+	/**
+	 * Unscaled widths of the geography icons in order of their number: "geography-1-48" is 48 wide,
+	 * "geography-10-48" is 54. Only createGeographySet reads this, so the step from a number
+	 * counted from 1 to a position counted from 0 is made in one place.
+	 */
+	private static final int[] GEOGRAPHY_WIDTHS = { 48, 90, 94, 65, 54, 68, 87, 49, 53, 54 };
 
 	public static Attributes[] greek;
 	public static Attributes[] roman;
@@ -142,15 +150,37 @@
 	// region names follow "<name>-<index>-48", index starting at 1
 	private static Attributes[] createSet(String name, int num, int[] widths, int height, float scaleResize) {
 		// widths must hold at least num entries, or the loop throws
-		// ArrayIndexOutOfBoundsException. The int casts truncate each scaled size: at scaleResize
-		// 1.425, i = 0 with width 65 asks for "greek-1-48" sized (int) 92.625 = 92 by (int) 68.4 =
-		// 68.
+		// ArrayIndexOutOfBoundsException.
 		final Attributes regions[] = new Attributes[num];
 		for (int i = 0; i < regions.length; i++)
-			regions[i] = new Sprite(atlas, name + "-" + (i + 1) + "-48", (int) (widths[i] * scaleResize),
-					(int) (height * scaleResize), true);
+			regions[i] = createRegion(name, i + 1, widths[i], height, scaleResize);
 
 		return regions;
+	}
+
+	/**
+	 * Builds a set from the geography icons with the given numbers, in the given order. The region
+	 * name and the width both follow from the number, so they cannot drift apart. A number without
+	 * an entry in GEOGRAPHY_WIDTHS throws ArrayIndexOutOfBoundsException; a new icon needs its
+	 * width added there first.
+	 */
+	private static Attributes[] createGeographySet(float scaleResize, int... numbers) {
+		final Attributes regions[] = new Attributes[numbers.length];
+		for (int i = 0; i < regions.length; i++)
+			regions[i] = createRegion("geography", numbers[i], GEOGRAPHY_WIDTHS[numbers[i] - 1], 48, scaleResize);
+
+		return regions;
+	}
+
+	/**
+	 * Builds the single region "<name>-<number>-48" as a new Sprite; width and height are the
+	 * unscaled sizes.
+	 */
+	private static Attributes createRegion(String name, int number, int width, int height, float scaleResize) {
+		// The int casts truncate each scaled size: at scaleResize 1.425, "greek-1-48" with width 65
+		// and height 48 is sized (int) 92.625 = 92 by (int) 68.4 = 68.
+		return new Sprite(atlas, name + "-" + number + "-48", (int) (width * scaleResize),
+				(int) (height * scaleResize), true);
 	}
 
 	/**
@@ -213,56 +243,39 @@
 		autoParts = createSet("autopart", 4, new int[] { 38, 48, 48, 76 }, 48, relativeScale);
 		regionsByTag.put("auto parts", autoParts);
 
-		// geography icons are single regions, geography-N uses width N-1
-		int[] geographyWidths = { 48, 90, 94, 65, 54, 68, 87, 49, 53, 54 };
-		// One truncated height shared by every geography sprite below; at relativeScale 0.95 it is
-		// (int) 45.6 = 45.
-		int geographyHeight = (int) (48 * relativeScale);
-
-		bays = new Attributes[1];
-		// "geography-2-48" takes geographyWidths[1] = 90, giving (int) 85.5 = 85 at relativeScale
-		// 0.95.
-		bays[0] = new Sprite(atlas, "geography-2-48", (int) (geographyWidths[1] * relativeScale), geographyHeight, true);
+		// The geography sets name their icons by number: 2 is "geography-2-48", 90 wide, giving
+		// (int) 85.5 = 85 by (int) 45.6 = 45 at relativeScale 0.95.
+		bays = createGeographySet(relativeScale, 2);
 		regionsByTag.put("bay", bays);
 		regionsByTag.put("bays", bays);
 
-		islands = new Attributes[1];
-		islands[0] = new Sprite(atlas, "geography-8-48", (int) (geographyWidths[7] * relativeScale), geographyHeight, true);
+		islands = createGeographySet(relativeScale, 8);
 		// The mixed-case tag is lowercased here so this key matches the all-lowercase form of the
 		// literal keys above.
 		regionsByTag.put("Islands".toLowerCase(), islands);
 
-		lakes = new Attributes[1];
-		lakes[0] = new Sprite(atlas, "geography-5-48", (int) (geographyWidths[4] * relativeScale), geographyHeight, true);
+		lakes = createGeographySet(relativeScale, 5);
 		regionsByTag.put("Lake".toLowerCase(), lakes);
 		regionsByTag.put("Lakes".toLowerCase(), lakes);
 
-		volcanoes = new Attributes[1];
-		volcanoes[0] = new Sprite(atlas, "geography-1-48", (int) (geographyWidths[0] * relativeScale), geographyHeight, true);
+		volcanoes = createGeographySet(relativeScale, 1);
 		regionsByTag.put("Volcanoes".toLowerCase(), volcanoes);
 
-		rivers = new Attributes[1];
-		rivers[0] = new Sprite(atlas, "geography-9-48", (int) (geographyWidths[8] * relativeScale), geographyHeight, true);
+		rivers = createGeographySet(relativeScale, 9);
 		regionsByTag.put("River".toLowerCase(), rivers);
 		regionsByTag.put("Rivers".toLowerCase(), rivers);
 
-		desert = new Attributes[1];
-		desert[0] = new Sprite(atlas, "geography-10-48", (int) (geographyWidths[9] * relativeScale), geographyHeight, true);
+		desert = createGeographySet(relativeScale, 10);
 		regionsByTag.put("Desert".toLowerCase(), desert);
 		regionsByTag.put("Deserts".toLowerCase(), desert);
 
-		straits = new Attributes[1];
-		straits[0] = new Sprite(atlas, "geography-3-48", (int) (geographyWidths[2] * relativeScale), geographyHeight, true);
+		straits = createGeographySet(relativeScale, 3);
 		regionsByTag.put("Strait".toLowerCase(), straits);
 		regionsByTag.put("Straits".toLowerCase(), straits);
 
-		geography = new Attributes[4];
-		geography[0] = new Sprite(atlas, "geography-4-48", (int) (geographyWidths[3] * relativeScale), geographyHeight, true);
-		geography[1] = new Sprite(atlas, "geography-6-48", (int) (geographyWidths[5] * relativeScale), geographyHeight, true);
-		geography[2] = new Sprite(atlas, "geography-7-48", (int) (geographyWidths[6] * relativeScale), geographyHeight, true);
-		// Same region name and width as volcanoes[0], but built as a separate Sprite object rather
-		// than sharing that one.
-		geography[3] = new Sprite(atlas, "geography-1-48", (int) (geographyWidths[0] * relativeScale), geographyHeight, true);
+		// The last icon has the same region name and width as volcanoes[0], but is built as a
+		// separate Sprite object rather than sharing that one.
+		geography = createGeographySet(relativeScale, 4, 6, 7, 1);
 		regionsByTag.put("Geography".toLowerCase(), geography);
 
 		carriages = createSet("carriage", 4, new int[] { 19, 73, 87, 56 }, 48, relativeScale);
